Ticks changed on the timeline filter screen are only abandoned properly when the user leaves through the toolbar back button. If the screen closes any other way, the unsaved changes stay in the shared filter models, and the next visit shows them as if they were the current filters. Opening the screen should always start from the saved selection, for both the main list and the reminders.

Each filter model carries a committed `value` and a pending `newValue`. The toolbar back listener drops abandoned edits by copying `value` over `newValue`: in mode 1 for the reminder children, and otherwise for the children and the top-level entries. That copying hangs on a click on `btnBack`. The system back gesture probably closes the screen without going through this listener, and then nothing restores `newValue`. The models outlive the fragment because they sit in the `filterData` LiveData, so the leftovers probably reach the next instance, whose checkboxes display `newValue`.

Take a top-level entry with `value` true and `newValue` true. The user unticks it, which makes `newValue` false, and leaves without the toolbar button. Today the next visit finds `value` true and `newValue` false, so the box is unticked although the filter is still applied, and pressing Done would probably commit a change the user had walked away from. With the new code, `onCreate` sets `newValue` back to true before any checkbox exists, so the box matches the filter in force.

I considered intercepting system back and running the same cleanup there. That covers only one more exit, and it depends on how the host activity dispatches back presses, which would have to be checked. Cleaning up on entry works however the previous visit ended. I choose `onCreate` over `onViewCreated` because it runs once per instance. If the fragment's view is destroyed and rebuilt while the instance survives, for example when returning from the nested reminders screen, edits from the current visit must not be wiped. The toolbar listener keeps discarding as well, so in the list it posts the entries it resets still have `newValue` equal to `value`. Both paths share `discardPendingEdits`, so the two branches of the listener no longer need their own copies.

The mode matters in that helper. A mode 1 instance edits the same models as the mode 0 screen beneath it, so it may only reset the reminder children. Suppose a top-level entry has `value` true and `newValue` false when the user opens the reminders: that entry has to keep `newValue` false, because its edit is still in progress. In mode 0 both levels are reset, as the toolbar listener does today. An instance recreated by the system has a null `filterData`, and the safe calls turn the cleanup into a no-op. Opening the screen posts no event, since no committed `value` changes. What a caller can notice is that a `newValue` differing from `value` is now overwritten on opening, so it is worth checking that callers fill in `value` and do not rely on `newValue` alone.

A test should open a mode 0 screen over an entry and a reminder child that both have `value` true and `newValue` false, and expect `newValue` to be true on both. A second test should open mode 1 over the same data and expect only the child to be reset. A third should rebuild the view of a living instance and expect its pending edits to survive.

@@ -54,6 +54,28 @@
         val className: String = VehicleTimelineFilterFragment::class.java.simpleName
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A screen closed other than by its own buttons leaves its pending edits in the shared
+        // models, so they are dropped here. onCreate runs once per instance, so a view that is
+        // made again keeps the edits of the current visit.
+        discardPendingEdits()
+    }
+
+    /**
+     * Copies each committed value over newValue, which is what the checkboxes show. Mode 1 resets
+     * only the reminders, since pending edits on the top-level entries belong to the mode 0 screen
+     * that opened it.
+     */
+    private fun discardPendingEdits() {
+        val items = filterData?.getValue()
+        // Here the reminder group is the first entry whose children list is non-null.
+        items?.firstOrNull { it.children != null }?.children?.forEach { it.newValue = it.value }
+        if (mode == 0) {
+            items?.forEach { it.newValue = it.value }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_vehicle_timeline_filter, container, false)
     }
@@ -123,11 +145,8 @@
 
         val btnBack = toolbar.findViewById<FrameLayout>(ViewIds.backButton)
         btnBack.setOnClickListener {
+            discardPendingEdits()
             if (mode == 1) {
-                // Back discards unsaved edits by copying each committed value over newValue. Here
-                // the reminder group is the first entry whose children list is non-null.
-                val reminders = filterData?.getValue()?.firstOrNull { it.children != null }?.children
-                reminders?.forEach { it.newValue = it.value }
                 if (filterData?.getValue() != null) {
                     // Mode 1 back posts the list as primaryFilters, which a started mode 0
                     // instance stores through setValue.
@@ -138,10 +157,6 @@
                     dismissFragmentOrHost(this)
                 }
             } else {
-                val reminders = filterData?.getValue()?.firstOrNull { it.children != null }?.children
-                reminders?.forEach { it.newValue = it.value }
-                // Mode 0 back also drops pending edits on the top-level entries.
-                filterData?.getValue()?.forEach { it.newValue = it.value }
                 if (filterData?.getValue() != null) {
                     EventBus.getDefault().post(TimelineFilterLists(null, filterData?.getValue()!!))
                     dismissFragmentOrHost(this)
